The segment lookup always binary-searches from the first segment. Callers that walk forward through segmented bytes already know which segment they were last in, but cannot resume from there, so every lookup rescans the earlier segments. It should be possible to start the search at a known segment. Existing lookups must behave exactly as today.

Today findSegmentIndex searches offsets for position + 1 between low = 0 and high = segments.length - 1. It returns the exact match or, through ~index, the insertion point. Nothing lets a caller narrow that range. A forward scan over the bytes is probably the common use: it visits positions in increasing order and knows the segment it landed in last time. Even so, each call searches the whole table again, and the caller cannot say that earlier segments are out of the question.

The search loop already depends only on low and high, so the smallest sound change is to let low start at a caller-given segment. I want the existing two-argument method kept with the same signature and made to delegate with a start of 0, so every present call gets the same result. I prefer this to a variant that also takes an upper bound. The upper bound is always segments.length - 1 for a valid lookup, and a second bound would only give callers another way to get it wrong. The class header comment describes the search, so it needs a word about the optional starting segment.

Edge cases: a start of segments.length is allowed. The loop then ends at once with low > high, index is -segments.length - 1, and the result is segments.length, which matches what the full search gives for a position past the last offset. A negative start, or one past segments.length, would either read offsets out of range or return an index outside the table. I reject those with an IndexOutOfBoundsException that names the value. The two-argument path passes 0, which always falls within those bounds, even for an empty segments array, so it can never throw there.

With offsets {4, 10}, position 3 now gives key 4 and an exact match at 0. Starting at segment 1, low is 1, high is 1, mid 1 reads 10 > 4, high drops to 0, and the result is ~(-2) = 1, never below the start. Position 8 gives 1 both ways. A test should pin these down, plus a start equal to segments.length and a rejected start of -1.

@@ -1,6 +1,7 @@
 /*
  * Holds two helpers. One is a binary search that maps a byte position to the index of the
- * SegmentedBytes segment holding it. The other runs a two-argument block as a coroutine step and
+ * SegmentedBytes segment holding it, optionally starting from a known segment so forward scans
+ * can resume where they left off. The other runs a two-argument block as a coroutine step and
  * completes a ScopedCoroutine with its outcome.
  */
 package app.tracing;
@@ -29,13 +30,25 @@
      * ~(-2) is 1.
      */
     public static final int findSegmentIndex(SegmentedBytes segmentedBytes, int position) {
+        return findSegmentIndex(segmentedBytes, position, 0);
+    }
+
+    /**
+     * Like findSegmentIndex(SegmentedBytes, int), but skips the segments before fromIndex, so a
+     * caller walking forward through the bytes can resume from the segment it last found. The
+     * result is never below fromIndex. fromIndex must lie between 0 and segments.length.
+     */
+    public static final int findSegmentIndex(SegmentedBytes segmentedBytes, int position, int fromIndex) {
         int index;
         Intrinsics.checkNotNullParameter(segmentedBytes, "$this$segment");
         int[] offsets = segmentedBytes.offsets;
         int key = position + 1;
         int high = segmentedBytes.segments.length - 1;
         Intrinsics.checkNotNullParameter(offsets, "$this$binarySearch");
-        int low = 0;
+        if (fromIndex < 0 || fromIndex > high + 1) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+        }
+        int low = fromIndex;
         while (true) {
             if (low > high) {
                 index = -low - 1;
